The Basic tab tests say that each entry opens its own page and that Back returns to the tab, but they never check either. The loop only reads one view of each page, then calls showTab again, which would hide a tap that pushed two pages or a Back that popped nothing. Re-opening an entry after Back is not covered. The label-mismatch case tries only one wrong label, and nothing shows that a label naming a different page opens that page. These checks should cover back-stack depth, re-opening, several near-miss labels, and a row relabelled with another entry's title.

The first test, eachEntryOpensItsPageAndBackReturns, walks the six entries in the pages table. For each one it taps the row, compares one view's text against the last entry of the matching array, calls onBackPressed, settles, and calls showTab(activity, 2). The header comment says it checks that Back returns to the tab. The loop never looks at the fragment manager, though, so that claim is untested. If a tap pushed a page twice, the text assertion would still pass because the view is on screen. If Back popped nothing, the following showTab would select the Basic tab anyway and the next tapRow would still find basic_recycler. As written, the loop cannot tell a clean push and pop from a leaky one.

Take entry 2, Emblems, as an example. Suppose the tap committed the page with addToBackStack twice. Today emblems_levels still shows the fourth emblems entry, Back pops one copy, the loop moves on, and the test passes. I want an assertion right after the tap that the back stack holds exactly 1 entry, and another right after Back and settle that it holds 0. For the Emblems case above, the count would be 2 and the test would fail at that entry, with the page known from the loop position.

The last test already reads the depth through activity.getSupportFragmentManager().getBackStackEntryCount(). Since several places will now need it, I'll move it into a small private backStack helper. That keeps each assertion on one line and in the style of the static Screens helpers. The existing zero-depth check in the mismatch test will use the helper too, with the same value and the same expectation.

Re-opening is a separate gap. Each page is opened exactly once per activity. A page that only works the first time, for example because it keeps state from its first view or leaves a stale transaction behind, would pass. A new test will open entry 0, go Back, open entry 0 again, and in both rounds require a depth of 1 and the last intro string in base_desc. After the second Back the depth must be 0. I'll use Introduction because the existing table already ties it to base_desc and index 15 of the intro array, so I'm not guessing at any view ids.

The mismatch test relies on a decision stated in its comment: a tap is judged by the row's displayed label, not by the adapter data. It checks only "Introductions", which is the real title plus a trailing letter. That catches a prefix check in one direction only. A matcher that accepted labels the real title starts with would let "Intro" through, and a case-insensitive one would let "INTRODUCTION" through. I'll loop over those three labels. Each gets a fresh start() and showTab, so one label's tap can't leave state behind for the next. The depth must be 0 each time, and the label goes in as the assertion message so a failure names the label that opened something. "Introductions" stays in the list, so the existing check is kept, not loosened.

If the label is what decides, the other side of that rule should hold too: a row whose label is changed to another entry's title should open that other page. A new test will relabel row 0 to "Lanes", tap it, and expect a depth of 1 with bottom_desc showing the fourth lanes entry. That is the view and index the pages table already uses for entry 5. If the app instead dispatched by position, this test would open Introduction and fail on the text, which is the kind of difference it should expose.

Both label-driven tests set the row text the same way, by finding basic_recycler and casting the txt_basic child of a given row to TextView. I'll put that in a relabelRow helper that takes the position and the label, and use it from both tests. It only ever touches row 0, which the existing test already reaches through getChildAt(0), so I'm not depending on more rows being laid out than today.

I'm not adding a title re-check after every Back in the loop. The zero depth already proves the page was popped, and showTab is still needed so the next tapRow finds the recycler. I'll update the loop's comment to say that each entry pushes exactly one page and Back pops it. The file header comment needs rewriting as well, to list the depth check, the re-open case, and both halves of the label rule, so it matches what the file now checks.

The new re-open test goes in front of battleSpellPageListsEverySpell with a fresh @Test annotation of its own, and the battle spell method keeps its existing @Test. None of this changes any helper other files use. The new members are private to this class, and the only calls made are to Screens, the fragment manager, resources and views that the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the Basic tab at pager position 2: the titles of its six entries, that each entry opens
- * its own page and Back returns to the tab, that the battle spell page lists every spell, and that
- * an entry whose label matches no page opens nothing. Each page is checked through one view
- * against the array entry it should show, read from the same resources the app uses.
+ * exactly one page on the back stack and Back pops it again, that an entry opens again after Back,
+ * that the battle spell page lists every spell, and that a tap is judged by the entry's label: a
+ * label matching no page opens nothing, a label naming another page opens that page. Each page is
+ * checked through one view against the array entry it should show, read from the same resources
+ * the app uses.
  */
 package com.lannorio.mobilelegendsguide;
 
@@ -38,15 +40,36 @@
                 {4, R.id.other_desc, res.getStringArray(R.array.monster)[13]},
                 {5, R.id.bottom_desc, res.getStringArray(R.array.lanes)[3]},
         };
-        // After each Back the pager is set to the Basic tab again and settled, so the next tapRow
-        // finds basic_recycler on screen.
+        // Each entry pushes exactly one page and Back pops it again. After each Back the pager is set
+        // to the Basic tab again and settled, so the next tapRow finds basic_recycler on screen.
         for (Object[] page : pages) {
             tapRow(activity, R.id.basic_recycler, (int) page[0]);
+            assertEquals(1, backStack(activity));
             assertEquals(page[2], text(activity, (int) page[1]));
+            activity.onBackPressed();
+            settle();
+            assertEquals(0, backStack(activity));
+            showTab(activity, 2);
+        }
+    }
+
+    @Test
+    public void entryOpensAgainAfterBack() {
+        MainActivity activity = start();
+        showTab(activity, 2);
+        String lastIntro = activity.getResources().getStringArray(R.array.intro)[15];
+
+        // Opening, leaving and opening the same entry again must show the page afresh and never
+        // leave a second copy on the back stack.
+        for (int round = 0; round < 2; round++) {
+            tapRow(activity, R.id.basic_recycler, 0);
+            assertEquals(1, backStack(activity));
+            assertEquals(lastIntro, text(activity, R.id.base_desc));
             activity.onBackPressed();
             settle();
             showTab(activity, 2);
         }
+        assertEquals(0, backStack(activity));
     }
 
     @Test
@@ -63,15 +86,36 @@
 
     @Test
     public void entryWhoseTextMatchesNoPageOpensNothing() {
+        // Only the row's displayed text is changed, not the adapter's data, so the test expects
+        // the tap to be judged by the label: a longer, shorter or differently cased title matches
+        // no page and the back stack stays empty.
+        for (String label : asList("Introductions", "Intro", "INTRODUCTION")) {
+            MainActivity activity = start();
+            showTab(activity, 2);
+            relabelRow(activity, 0, label);
+            tapRow(activity, R.id.basic_recycler, 0);
+            assertEquals(label, 0, backStack(activity));
+        }
+    }
+
+    @Test
+    public void entryRelabelledWithAnotherTitleOpensThatPage() {
         MainActivity activity = start();
         showTab(activity, 2);
+        relabelRow(activity, 0, "Lanes");
+
+        // The first row now reads "Lanes", so its tap opens the Lanes page, not Introduction.
+        tapRow(activity, R.id.basic_recycler, 0);
+        assertEquals(1, backStack(activity));
+        assertEquals(activity.getResources().getStringArray(R.array.lanes)[3], text(activity, R.id.bottom_desc));
+    }
+
+    private static void relabelRow(MainActivity activity, int position, String label) {
         RecyclerView recycler = activity.findViewById(R.id.basic_recycler);
-        ((TextView) recycler.getChildAt(0).findViewById(R.id.txt_basic)).setText("Introductions");
+        ((TextView) recycler.getChildAt(position).findViewById(R.id.txt_basic)).setText(label);
+    }
 
-        // Only the row's displayed text was changed, not the adapter's data, so the test expects
-        // the tap to be judged by the label: "Introductions" matches no page and the back stack
-        // stays empty.
-        tapRow(activity, R.id.basic_recycler, 0);
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    private static int backStack(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 }
